An article whose videos have all been withdrawn cannot be brought up to date. ArticleVideoDAO.saveList takes the article id from its first entry, so an empty list removes nothing and still returns true, and the old videos keep being read back.

Please add a public replaceArticleVideos(contentResolver, articleId, articleVideoList, deleteStored) that replaces the videos of the named article, even with an empty list. With deleteStored false, stored videos at indexes the list does not fill must stay. A list containing a video of another article should be refused with false and nothing written. saveList must behave as it does now.

saveList has only one source for the article it works on: the first entry of the list it receives. When count is 0 there is no such entry, so the code substitutes an empty SparseArray for the rows already held. The check on existsDummyRecord.size() then fails, no delete is queued, and an empty batch goes to applyBatch. Unless that call throws, the caller gets true, which looks like a successful save although nothing in the table has moved.

That matters because an empty list is a legitimate state for an article. ArticleDAO and ArticleStoredDAO both pass pojo.getVideosList() straight into saveList, and both read videos back through getArticleVideos by article id. If an article loses its last video, the old rows are therefore probably what the next read returns. saveList cannot repair this by itself, since an empty array carries no hint of which article it belonged to.

So the id has to come in as an argument. I could change saveList's parameters, but its two callers must keep compiling, and what they get today should not shift under them. A separate public method, replaceArticleVideos, lets a caller that knows the article say so. The comment in saveList about the empty array stays true, and I extend it to point at the method that does handle that case.

The second question is what happens to stored videos. When rows are already held, saveList asks for a delete of everything, passing true to prepareDeleteAllOperation, and relies on the inserts to bring the flag back for indexes that are filled again. With an empty list there are no inserts, so a full delete would also drop what was deliberately stored. Sometimes that is right and sometimes it is not, and truncate already gives its callers the same choice through removeStored. I let the new method take deleteStored and hand it on to prepareDeleteAllOperation, which has that parameter already; with false it should leave stored rows alone.

Keeping stored rows raises a collision. If the list has a video for index 0 and a stored row also sits at index 0, sparing the stored row and inserting the new one leaves two rows for one position. For that mode I add a narrow delete for each index the list fills, selecting on article_id and indeks. All of these deletes are queued before any insert. Pairing each delete with its own insert would go wrong if two entries reported the same index, because the second delete would wipe out the first insert.

The inserts themselves should follow the rule saveList uses now: look up the old row at the same index and carry its stored flag over. I move that loop into a private helper, addInsertOperations, which both methods call, so the rule exists once. For saveList the operations and their order are the same as before; the helper walks the list by its own size, which is the value count holds. The old rows are read before the batch is applied, so the deletes cannot erase the flags before they are needed.

Take article 7 with a stored video at index 0 and an unstored one at index 1. Today saveList with an empty list queues nothing, returns true, and both rows remain. replaceArticleVideos for 7 with an empty list and deleteStored true queues a single delete for the whole article, and both go. With deleteStored false the single delete covers only unstored rows, so index 0 stays and index 1 disappears.

Now give the same article a list with one fresh video at index 0 and deleteStored false. The batch holds the delete of unstored rows, the delete at index 0, and one insert. The helper finds the old stored row at that index, so the insert is written with stored 1. The outcome is one row at index 0, still stored, with the new content.

An explicit id also makes a new mistake possible: an entry whose own article id differs from the argument. The insert writes videoPOJO.getArticleId(), so such a row would land under another article whose old rows were never cleared. I return false for that before applyBatch is reached, so nothing is written for the rest of the list either. Other failures follow saveList's convention, with any exception inside the try turned into false. saveList itself gains no such check, because refusing mixed lists there would change what its callers get.

A test should pin the empty list in both modes, the filled stored index ending as exactly one row with its flag kept, and a stored row at an unfilled index surviving when deleteStored is false and vanishing when it is true. It should also check that a list with a foreign entry returns false and leaves the table as it was, and that saveList with an empty list still removes nothing. The delete at an index uses a selection of its own, so I would run these against the real provider to confirm that it accepts it.

@@ -4,7 +4,8 @@
  * that fail to parse. saveList reads the rows already held for the article, then sends one batch.
  * When rows exist, the batch starts with a delete of all of them, followed by inserts that keep
  * the stored flag of the old video at the same index. truncate empties the table and can spare
- * stored rows.
+ * stored rows. replaceArticleVideos replaces the videos of a named article, so an empty list clears
+ * it, and it can spare stored videos at indexes the list does not fill.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
 
@@ -77,6 +78,12 @@
         }
         return builder.build();
     }
+    private static ContentProviderOperation prepareDeleteIndexOperation(int articleId, int index) {
+        // Takes the row at this index whether it is stored or not.
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("article_id=? AND indeks=?", new String[]{String.valueOf(articleId), String.valueOf(index)})
+                .build();
+    }
     private static ContentProviderOperation prepareInsertOperation(ArticleVideoPOJO videoPOJO, boolean stored) {
         return ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("video_id", videoPOJO.getId())
@@ -90,30 +97,61 @@
                 .withValue("stored", (stored) ? 1 : videoPOJO.getStored())
                 .build();
     }
+    private static void addInsertOperations(ArrayList<ContentProviderOperation> operationList, SparseArray<ArticleVideoPOJO> articleVideoList, SparseArray<ArticleVideoPOJO> oldVideos) {
+        for (int i = 0; i < articleVideoList.size(); i++) {
+            // Entries are read by position, so any set of index keys works.
+            ArticleVideoPOJO current = articleVideoList.valueAt(i);
+            // Old rows are matched by index, not by video id, so a video that moves to a new
+            // index does not inherit its old stored flag.
+            ArticleVideoPOJO storedVideoPOJO = oldVideos.get(current.getIndex());
+            operationList.add(
+                    prepareInsertOperation(current, (storedVideoPOJO != null && storedVideoPOJO.getStored() > 0)));
+        }
+    }
     public static boolean saveList(ContentResolver contentResolver, SparseArray<ArticleVideoPOJO> articleVideoList) {
         int count = articleVideoList.size();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         try {
             // Only the first entry's article id is looked up, so all entries are expected to share
             // one article. An empty array skips the lookup and the delete and applies an empty
-            // batch.
+            // batch; replaceArticleVideos is the way to clear an article with an empty array.
             SparseArray<ArticleVideoPOJO> existsDummyRecord = (count == 0) ? new SparseArray<ArticleVideoPOJO>() : getArticleVideos(contentResolver, articleVideoList.valueAt(0).getArticleId());
             if (existsDummyRecord.size() > 0) {// db already contains record, update it
                 ContentProviderOperation contentProviderOperation = prepareDeleteAllOperation(articleVideoList.valueAt(0).getArticleId(), true);
                 // The delete is applied in the same batch as the inserts, ahead of them.
                 operationList.add(contentProviderOperation);
             }
-            for (int i = 0; i < count; i++) {
-                // Entries are read by position, so any set of index keys works.
-                ArticleVideoPOJO current = articleVideoList.valueAt(i);
-                // Old rows are matched by index, not by video id, so a video that moves to a new
-                // index does not inherit its old stored flag.
-                ArticleVideoPOJO storedVideoPOJO = existsDummyRecord.get(current.getIndex());
-                operationList.add(
-                        prepareInsertOperation(current, (storedVideoPOJO != null && storedVideoPOJO.getStored() > 0)));
-            }
+            addInsertOperations(operationList, articleVideoList, existsDummyRecord);
             // Any exception from the lookup, from building the operations or from applyBatch is
             // swallowed and turned into false.
+            contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Replaces all videos of one article; an empty list clears them
+     * @param articleId    ArticleId every entry of the list must belong to
+     * @param deleteStored delete also stored videos at indexes the list does not fill
+     * @return false if the list holds a video of another article or the write fails
+     */
+    public static boolean replaceArticleVideos(ContentResolver contentResolver, int articleId, SparseArray<ArticleVideoPOJO> articleVideoList, boolean deleteStored) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        try {
+            SparseArray<ArticleVideoPOJO> oldVideos = getArticleVideos(contentResolver, articleId);
+            operationList.add(prepareDeleteAllOperation(articleId, deleteStored));
+            // All deletes go ahead of the inserts, so none of them can hit a new row.
+            for (int i = 0; i < articleVideoList.size(); i++) {
+                ArticleVideoPOJO current = articleVideoList.valueAt(i);
+                if (current.getArticleId() != articleId) {
+                    return false;
+                }
+                if (!deleteStored) {
+                    operationList.add(prepareDeleteIndexOperation(articleId, current.getIndex()));
+                }
+            }
+            addInsertOperations(operationList, articleVideoList, oldVideos);
             contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
         } catch (Exception e) {
             return false;
